A conciliation item's status can only be shown as a colour today. Screens that list the checklist have no readable text for PENDENTE, ERRO or OK, for tooltips, reports or colour-blind users. Each item should also provide a friendly status label, matching the colour mapping.

The class turns a status into something visual through the static getCorStatus(String) and its instance shortcut. Null gives white, PENDENTE, ERRO and OK each get a fixed colour, and anything else falls back to Color.YELLOW. That is the only presentation of the status the item offers. The checklist frame already paints the background from the static method and builds its row text from numero and descricao. So a caller who wants to write the status in words must compare the raw codes itself, or print the upper-case constant as it is.

I want a text counterpart that follows the same shape as the colour mapping: a static method that takes the status string, plus an instance shortcut that passes the item's own status. Keeping the static form matters because the renderer probably only has the status value in hand, the same way it calls getCorStatus(status) today. I keep the same chain of equals checks rather than a map, so the two mappings read side by side and treat the same values. Matching stays case-sensitive, as the colour method's comment documents.

For edge cases, null returns "-" rather than throwing. This lines up with the colour method, which gives white instead of failing. Any status the method does not recognise is returned unchanged. A label that echoes the raw value is more useful than a generic fallback, and it parallels the yellow fallback without hiding the odd value. Nothing existing changes: the constants, getCorStatus and the persisted fields stay as they are. The new getter has no backing field, just like getCorStatus. A test should check the three known codes, null, and an unknown value such as lowercase "ok".

For example, with status ERRO, getCorStatus still gives new Color(255,64,64), and the label is now "Erro". With status "ok", the colour is still Color.YELLOW because equals does not match OK, and the label comes back as "ok" itself. With a null status, the colour stays white and the label is "-".

@@ -67,6 +67,12 @@
 		this.status = status;
 	}
 	/**
+	 * Instance shortcut that applies the static label mapping to this item's status.
+	 */
+	public String getDescricaoStatus(){
+		return getDescricaoStatus(status);
+	}
+	/**
 	 * Instance shortcut that applies the static mapping to this item's status.
 	 */
 	public Color getCorStatus(){
@@ -91,6 +97,24 @@
 		return Color.YELLOW;
 		
 	}
+
+	/**
+	 * Readable label for a status: null gives "-", PENDENTE gives "Pendente", ERRO gives "Erro"
+	 * and OK gives "OK". Any other text is returned unchanged; matching is case-sensitive,
+	 * as in getCorStatus.
+	 */
+	public static String getDescricaoStatus(String status){
+		if (status == null)
+			return "-";
+		if (status.equals(PENDENTE))
+			return "Pendente";
+		if (status.equals(ERRO))
+			return "Erro";
+		if (status.equals(OK))
+			return "OK";
+		
+		return status;
+	}
 
 
 
